A frequency holds a number and a unit, but nothing here can express it in a different unit. Anyone holding 2400 MHz who needs GHz must work out the factor themselves, and changing the unit through its setter only relabels the number.

We want to read the value in any unit that has a symbol today, get a new frequency in that unit with the original untouched, and convert a bare number between two units. Short decimals should stay short: 1.005 GHz is 1005 MHz. A null or unknown unit must fail, not give a wrong number. Existing getters, setters and symbols behave as before, and the unit setter's documentation should say that it does not rescale.

The class stores a frequency as a double and an enum constant, and its header describes the operations as plain field access plus a lookup of the symbol. The getter for the value hands back the stored number and nothing else. So the class can tell a caller that the unit is written MHz, but not how a number in MHz relates to one in GHz.

The gap is easiest to see with a value of 2400 and the unit MEGAHERTZ. Today getValue returns 2400.0, and a caller who wants gigahertz has to know that the factor is a thousand and in which direction to apply it. The tempting shortcut is to call setUnit with GIGAHERTZ, but that setter receives only a unit. With plain field access the object then claims 2400 GHz, a thousand times too much, and nothing complains.

One way out would be to make setUnit rescale the value. I reject that. Code that sets the unit and then the value, or the value and then the unit, is entirely legitimate with a plain setter, and the second order would begin to produce different numbers. The setter keeps its meaning, and its documentation now says outright that the number is left alone and points to the method that does convert. That sentence matters more once conversion exists, because a reader may otherwise assume the setter does it.

What conversion really needs is one fact per unit: the power of ten that leads from it to hertz. MEGAHERTZ is 6, HERTZ is 0, MICROHERTZ is -6, and the two ends, YOTTAHERTZ and YOCTOHERTZ, are 24 and -24. With these, going from one unit to another is a shift by the difference of the two exponents, and no table of unit pairs is required. I keep the numbers as integers and not as double factors, because a factor such as a millionth has no exact double, while the exponent is exact and subtracts exactly.

I put the exponents in a private switch, exponentOf, directly after getSymbol and in the same shape. A map pairing symbol and exponent would hold each unit on one row, which is attractive, but it would mean rewriting getSymbol as well. That method has a behaviour I want to leave alone: switching on a null unit throws NullPointerException, whereas a map lookup would quietly return null and need its own guard. The price of two switches is that they must list the same constants, so the comment in getSymbol now says that they have to be kept in step.

If someone forgets, the failure is loud. A constant missing from exponentOf reaches its default branch and gets an IllegalStateException naming the unit, in line with what getSymbol already does for a unit without a symbol. I do not want a fallback exponent of 0, since that would treat the unknown unit as hertz and return a plausible but wrong number.

The arithmetic deserves some care. The obvious version multiplies by a power of ten, and it is nearly right but gives ugly results for ordinary input. Take 1.005 GHz in megahertz: the double nearest to 1.005 lies slightly below it, and multiplying by 1000 lands on 1004.9999999999999. Someone who typed 1.005 expects 1005, and a displayed or compared value with that tail looks like a defect.

So I shift the decimal point instead. BigDecimal.valueOf takes the decimal form that Double.toString gives, which for this input is 1.005; scaleByPowerOfTen with 3 makes it 1005, and doubleValue returns 1005.0. In the other direction, 2400 with MEGAHERTZ and a target of GIGAHERTZ gives a shift of 6 minus 9, so -3, and the result is 2.4. The BigDecimal constructor that takes a double would not help here, because it expands the exact binary value and brings the small error along.

BigDecimal cannot represent everything a double can. NaN and the infinities make valueOf throw NumberFormatException, and negative zero would lose its sign. None of these is altered by a change of unit, so convert returns them as they came. It does the same when the shift is 0, which means that converting to the unit already held gives back exactly the same double with no detour through decimal text.

Both exponents are looked up before that early return, and this order is deliberate. A frequency without a unit has no meaning in any other unit, so a null on either side throws NullPointerException even when the value is zero or NaN. Were the check for special values first, a missing unit would go unnoticed for some numbers and blow up for others, which is harder to track down.

The extremes behave as doubles normally do. The widest shift is 48, from YOTTAHERTZ to YOCTOHERTZ, so 1 YHz becomes 1.0E48 yHz without trouble. A value already near the top of the double range can overflow to infinity, and a tiny one can underflow to zero. I leave that alone, because the result is still a double and there is no better number to return. Going to another unit and back is also not promised to be bit-identical for values with very many digits, since each direction rounds once to the nearest double.

Callers come in three shapes, and each gets a small entry point over the same arithmetic. getValueIn answers a number for the object's own value; convertTo builds a fresh FrequencyI holding that number and the requested unit, much as copy builds its instance field by field; and the static convert serves code that holds a bare double. None of them writes to the object it is called on, so a frequency that is shared stays as it is. I use a distinct name instead of overloading getValue with a lone unit argument, because a call passing a literal null for the Current would then become ambiguous. The new methods take no Current, as nothing in them depends on a remote call.

The surrounding text has to follow. The header lists what the class offers, so it now mentions conversion between units, and BigDecimal needs its import. I do not expect work outside this class: the existing signatures are the same, and the additional methods are ordinary Java methods on the implementation, not part of the remote interface. Code that holds only the base Frequency type can use the static method with its value and unit.

Tests should pin the numbers first: 2400 MHz reads as 2.4 in GHz, 1.005 GHz as exactly 1005.0 in MHz, and 1 of every unit converted to hertz and compared with a literal power of ten, which would catch a mistyped exponent. Next come the special values: NaN, both infinities and negative zero pass through. convertTo must leave the source's value and unit as they were, and a null unit on either side must throw. Finally, a loop over all enum constants that asks for both the symbol and a conversion would keep the two switches aligned; whether the enum has constants that neither switch lists still has to be checked before writing that one.

@@ -1,12 +1,14 @@
 /*
  * Implements the Frequency operations as plain field access and adds a lookup of the unit's
- * symbol. It also converts to and from ome.model.units.Frequency, exchanging the unit as an enum
+ * symbol and conversion of the value between units. It also converts to and from
+ * ome.model.units.Frequency, exchanging the unit as an enum
  * constant name.
  */
 package belrivia.model;
 
 import Ice.Current;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -34,6 +36,15 @@
     }
 
     /**
+     * The value expressed in another unit; this object is not changed.
+     * @param theUnit Unit to express the value in.
+     */
+    public double getValueIn(belrivia.model.enums.UnitsFrequency theUnit)
+    {
+        return convert(value, unit, theUnit);
+    }
+
+    /**
      * Setter for property value.
      * @param theValue Property value to set.
      */
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Setter for property unit.
+     * Setter for property unit. Only the unit is replaced: the value keeps its number and is not
+     * rescaled. Use {@link #convertTo} to express the same frequency in another unit.
      * @param theUnit Property value to set.
      */
     public void setUnit(belrivia.model.enums.UnitsFrequency theUnit, Current __current)
@@ -66,7 +78,8 @@
     {
         // Switching on a null unit throws NullPointerException. Each listed unit maps to its SI
         // prefix symbol; for example, MEGAHERTZ gives MHz and MICROHERTZ gives µHz. Any constant
-        // not listed reaches the IllegalStateException.
+        // not listed reaches the IllegalStateException. exponentOf lists the same constants and
+        // has to be kept in step.
         switch (unit)
         {
             case YOTTAHERTZ: return "YHz";
@@ -95,6 +108,41 @@
     }
 
     /**
+     * The power of ten that leads from the unit to hertz; for example, 6 for MEGAHERTZ and -6 for
+     * MICROHERTZ.
+     */
+    private static int exponentOf(belrivia.model.enums.UnitsFrequency theUnit)
+    {
+        // As in getSymbol, a null unit throws NullPointerException and any constant not listed
+        // reaches the IllegalStateException.
+        switch (theUnit)
+        {
+            case YOTTAHERTZ: return 24;
+            case ZETTAHERTZ: return 21;
+            case EXAHERTZ: return 18;
+            case PETAHERTZ: return 15;
+            case TERAHERTZ: return 12;
+            case GIGAHERTZ: return 9;
+            case MEGAHERTZ: return 6;
+            case KILOHERTZ: return 3;
+            case HECTOHERTZ: return 2;
+            case DECAHERTZ: return 1;
+            case HERTZ: return 0;
+            case DECIHERTZ: return -1;
+            case CENTIHERTZ: return -2;
+            case MILLIHERTZ: return -3;
+            case MICROHERTZ: return -6;
+            case NANOHERTZ: return -9;
+            case PICOHERTZ: return -12;
+            case FEMTOHERTZ: return -15;
+            case ATTOHERTZ: return -18;
+            case ZEPTOHERTZ: return -21;
+            case YOCTOHERTZ: return -24;
+            default: throw new IllegalStateException("No exponent for " + theUnit);
+        }
+    }
+
+    /**
      * The new instance holds the same value and unit; the Current is not used.
      */
     public Frequency copy(Current __current)
@@ -103,6 +151,18 @@
         _copy.value = this.value;
         _copy.unit = this.unit;
         return _copy;
+    }
+
+    /**
+     * A new instance for the same frequency in another unit; this object is not changed.
+     * @param theUnit Unit of the new instance.
+     */
+    public FrequencyI convertTo(belrivia.model.enums.UnitsFrequency theUnit)
+    {
+        FrequencyI converted = new FrequencyI();
+        converted.value = getValueIn(theUnit);
+        converted.unit = theUnit;
+        return converted;
     }
 
     public void copyObject(Filterable model, ModelMapper _mapper)
@@ -143,4 +203,25 @@
         return (List) list;
     }
 
+    /**
+     * Converts a value from one unit to another. The decimal point of the value is moved, which
+     * keeps short numbers short: 1.005 GHz is 1005 MHz, where a multiplication by 1000 gives
+     * 1004.9999999999999. A null unit throws NullPointerException.
+     * @param theValue Value to convert.
+     * @param from Unit the value is given in.
+     * @param to Unit to express the value in.
+     */
+    public static double convert(double theValue, belrivia.model.enums.UnitsFrequency from,
+        belrivia.model.enums.UnitsFrequency to)
+    {
+        int shift = exponentOf(from) - exponentOf(to);
+        // BigDecimal has no NaN, infinity or negative zero, and a change of unit alters none of
+        // them.
+        if (shift == 0 || theValue == 0 || Double.isNaN(theValue) || Double.isInfinite(theValue))
+        {
+            return theValue;
+        }
+        return BigDecimal.valueOf(theValue).scaleByPowerOfTen(shift).doubleValue();
+    }
+
 }
